Tidy up how the add-image grid sizes its container. The column count of three is written separately where the grid is set up and again in the height calculation, and the nine-item cap is a bare number there too. The calculation itself sits inside two nested anonymous objects in the adapter hook and goes through floating point just to round up. State each grid rule once and make the sizing readable outside the hook, so a later layout change cannot leave images cut off. Behaviour must stay exactly as it is: same heights, same cap, same timing.

The width of the grid in tiles is one decision, but the code states it three times. `configureList` passes a literal 3 to `GridLayoutManager`, the row calculation divides by 3.0, and the height expression divides by 3 again. Nothing ties these together. If somebody moves the grid to four columns and touches only the layout manager, the container keeps being sized for three, and the height no longer matches what the list draws. The cap of 9 is also just a number, explained only by the comments around it.

The second awkwardness is the shape of the code. In `onAdapterReady` the sizing sits in a `Runnable` object inside a `SimpleDataObserver` object inside the hook, so the line that matters is several levels deep. The observer has to be an object, since it is a subclass with `onChanged` overridden, but the `Runnable` does not: `post` takes a single-method Java interface, so a Kotlin lambda does the same job. With the body moved into a private function, `onChanged` becomes one call that says what happens after an adapter change.

I split the logic in two. `fitContainerToRows` deals with views: it finds the parent of `listView`, posts the work, sets the height and requests a layout. `rowsFor` is plain arithmetic from an item count to a number of rows. The first needs a live view and the second does not, so keeping them apart makes the rounding and the cap readable without thinking about layout. Both stay private, because nothing outside this fragment has a reason to call them.

For the rounding I replace `ceil` on a double with integer arithmetic: add the column count minus one, then divide by the column count. Item counts are never negative, so this is the same round-up. Take 5 items: today `ceil(5 / 3.0)` is the ceiling of 1.67, which is 2, and the new form gives (5 + 2) / 3, which is 7 / 3, also 2. An exact multiple such as 6 gives 2 both ways, and 0 items gives 0 both ways. The `kotlin.math.ceil` import then has no use and goes.

The cap behaves the same because I still clamp the item count before rounding. With 12 items on a container 900 pixels wide, the present lines clamp to 9, get 3 rows and set a height of 900. The new lines clamp to `MAX_TILES`, compute (9 + 2) / 3, which is 3, and set 900 as well. With 5 items on the same width both give 2 * 900 / 3, which is 600, the figure the existing comment already quotes.

One tempting simplification I avoid is computing a tile height first and multiplying it by the rows. The present expression multiplies rows by width and only then divides, and integer division makes that order matter. On a container 1000 pixels wide with 3 rows, the present order gives 3000 / 3, which is 1000, while dividing first gives 333 * 3, which is 999. A pixel is small, but this is meant to leave results alone, so I keep the multiplication first.

Timing needs the same care. Today the parent is looked up when `onChanged` fires, while the item count and the width are read later, when the posted block runs. I keep that split: `container` is resolved before `post`, and `adapter.itemCount` and `container.width` are read inside the lambda. Passing an already computed row count into the posted block would look tidier, but it would freeze the count at notification time, which could matter if the list changes again before the block runs.

The constants go in the companion object beside `emptyFile`, as private `const val`s. `FileImageAdapter` already reaches into this companion from Java, so the companion keeps its name and `emptyFile` stays public and untouched; the private constants add nothing to what other code can use. I considered deriving the cap from a maximum number of rows times the column count, but the present rule is phrased as at most nine items, and rewriting it would decide what a different column count ought to mean for the cap. That is a product question, so nine stays its own value.

The comments move with the code they explain. The note about posting until the width is measured belongs in `fitContainerToRows`, together with the 900-pixel example, and the remarks on rounding and the cap of nine belong in `rowsFor`. Each fact then sits next to the line it describes, and the worked figures remain true.

A test worth having would pin the resulting heights through the observer, because the helpers are private: on a 900-pixel container, 1 item should give 300, 3 items 300, 4 items 600, and both 9 and 12 items 900. A width that does not divide evenly, such as 1000 with 9 items giving exactly 1000, guards the order of the multiplication. Running that against both versions would probably be the cheapest proof that only the structure differs.

@@ -16,7 +16,6 @@
 import com.garravio.base.ui.base.SingleTypeListFragment
 import com.garravio.base.ui.base.adapter.AbsDelegationAdapter
 import java.io.File
-import kotlin.math.ceil
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.support.v4.ctx
 import unnamed.AdapterDelegate
@@ -43,7 +42,7 @@
         recyclerView.backgroundColor = 0
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(ctx, 3)
+        recyclerView.layoutManager = GridLayoutManager(ctx, COLUMN_COUNT)
     }
 
     override fun onViewBound(view: View) {
@@ -64,19 +63,7 @@
         super.onAdapterReady(adapter)
         adapter.registerAdapterDataObserver(object : SimpleDataObserver() {
             override fun onChanged() {
-                val container = listView.parent as ViewGroup
-                // Posting defers the resize until after layout, so container.width holds a
-                // measured value.
-                container.post(object : Runnable {
-                    override fun run() {
-                        // Fit the container to the grid rows: three square tiles per row, at most nine items
-                        val row = ceil(minOf(adapter.itemCount, 9) / 3.0).toInt()
-                        // For example, 5 items on a 900-pixel-wide container give 2 rows and a
-                        // height of 600; 12 items are capped at 9, giving 3 rows.
-                        container.layoutParams.height = row * container.width / 3
-                        container.requestLayout()
-                    }
-                })
+                fitContainerToRows(adapter)
             }
         })
     }
@@ -87,6 +74,31 @@
         return true
     }
 
+    /**
+     * Sizes the parent of the list to the grid rows, each row being one square tile high.
+     */
+    private fun fitContainerToRows(adapter: AbsDelegationAdapter) {
+        val container = listView.parent as ViewGroup
+        // Posting defers the resize until after layout, so container.width holds a
+        // measured value.
+        container.post {
+            // For example, 5 items on a 900-pixel-wide container give 2 rows and a
+            // height of 600. Multiplying before dividing avoids losing pixels to rounding.
+            val rows = rowsFor(adapter.itemCount)
+            container.layoutParams.height = rows * container.width / COLUMN_COUNT
+            container.requestLayout()
+        }
+    }
+
+    /**
+     * Counts the rows needed for the given number of items, a partly filled row included.
+     */
+    private fun rowsFor(itemCount: Int): Int {
+        // For example, 12 items are capped at 9, giving 3 rows.
+        val tiles = minOf(itemCount, MAX_TILES)
+        return (tiles + COLUMN_COUNT - 1) / COLUMN_COUNT
+    }
+
     fun buildAdapter() = FileImageAdapter(ctx, list)
 
     override fun createDelegate(): AdapterDelegate<File> = buildAdapter()
@@ -95,5 +107,11 @@
         // This is a shared sentinel matched by equality in the click handlers; it marks the
         // add-photo tile and is never removed.
         val emptyFile: File = File("")
+
+        // Square tiles per grid row.
+        private const val COLUMN_COUNT = 3
+
+        // The container grows to fit at most this many tiles.
+        private const val MAX_TILES = 9
     }
 }
